A menu tile can only be redrawn by handing it a menu together with the badge type and the member price choice, because it remembers neither. When a flag on the shown menu changes, or a screen wants another badge or switches member pricing, the caller has to track those settings itself. We want a tile that can redraw its current menu in place, and change just its badge type or just its member pricing. The line drawn on a stopped menu's name should also go away when the tile moves to the print or reserve badge. Existing calls keep working.

The tile takes three inputs on every load: the menu, an int stopType and a boolean isMemberPrice. Of these it stores only the menu. The other two are used while drawing and then forgotten. Once loading returns, the tile can say what it shows but not how it was told to show it, and everything else about redrawing follows from that gap.

This matters because getMenu hands out the stored object itself, and the tile box passes that same object on to loadMenuInfo for the current tile. If a flag on that menu is changed afterwards, the tile holds the new value but still shows the old badge. To bring the drawing up to date, a caller has to repeat the load with the right stopType and price choice, which it must have kept somewhere of its own.

The short overload is no way out, because it always passes 0. Take a tile loaded with stopType 2 for a menu whose isReserve is true: the badge is INVISIBLE. Now isReserve becomes false. Today nothing on the tile moves, and calling the one-argument loadData would draw from isSelf instead, showing or hiding the badge for the wrong reason. With the settings remembered, a plain redraw goes back through the type 2 branch and makes the badge VISIBLE with lbl_menu_no_show.

There is a second flaw, which becomes more pressing once a tile can change type in place. The type 0 branch calls setTextLine on txtMenuName with the negated isSelf, but the branches for 1 and 2 never touch that line. Whatever type 0 left on the name therefore survives a later load under another type, even for a different menu. The comment beside the price colour already notes that tiles are reused across pages and that leftovers would carry over; the name line has the same problem without the same care.

With values: the tile first loads a menu with isSelf false under type 0, so the line goes on and the badge shows btn_menu_stop. Then it loads a menu with isPrint true under type 1. Today the badge turns INVISIBLE, which is right, but the name keeps the line and looks stopped. After the change, the type 1 branch passes false to setTextLine first, so the name comes out clean and the badge is INVISIBLE as before.

I want the tile to own its settings, so stopType and isMemberPrice become fields, written next to the menu inside the existing null check. That placement is deliberate: a load with a null menu is meant to leave the tile unchanged, and storing new settings while keeping the old menu would break that quietly. The next redraw would then show the old menu under settings nobody intended for it.

The drawing itself splits into three parts: the names, the price and the badge. A full redraw runs all three, in that order, and loading becomes storing plus a full redraw. The name text is still set before the line on it is decided, as now. The badge changes only the name's line and the badge button, and the price touches only the price view, so each can run alone without disturbing the rest.

A simpler route would be for the new entry points to call the three-argument loadData with the remembered values. That works, but it redraws name and price merely to change a badge, and it makes a redraw look like a fresh load. Splitting the drawing keeps one copy of every rule and lets a type switch or a price switch do only what it says. Most of the existing body can also stay as it stands, since each part keeps its own null check around it.

That null check matters in its own right. The public redraw and the two switches can be called on a tile that has never been loaded, where the menu field is still null. Each drawing part then does nothing, so nothing throws. A switch made that early is remembered, but it has no lasting effect, since every load sets both values again. I state this in the comments so that nobody expects a preset to survive loading.

The type values deserve names now that callers can pass one by itself. Named constants for 0, 1 and 2 make a call such as switching to the reserve badge readable, and they replace the bare numbers in the three comparisons and in the short overload. The parameter stays an int and the values stay the same, so callers that pass plain numbers today get the same branch as before.

A stopType outside those three keeps its documented meaning: the badge stays as it was. I let the name line stay as it was too, because clearing the line while leaving a stop badge visible would make the tile contradict itself. Only the print and reserve types clear it whatever the menu's flags say. I assume that passing false to setTextLine removes the line fully; the type 0 branch already relies on that when isSelf is true, so this asks nothing new of it.

For member pricing, switching the choice off has to undo the green as well as the text. The price part always begins by writing the normal price, or "0.00" when it is null, and setting the colour to white, before it considers the member price at all. Running that part again with the flag off therefore gives the normal price in white. The comment on the colour reset should say that this holds for every draw and for switching the choice off, not only for reuse across pages.

The highlight is a separate matter and should stay so. The box clears and sets it through setSelect on its current tile, and nothing I write calls that or touches the background. A selected tile should therefore remain selected through a redraw, which is what someone changing the flags of the chosen menu would want. The short name also keeps its rule: "Noodles" still gives "No", now computed from the same string that fills the full name.

Tests should pin down the sequences rather than single loads. One loads a menu with isSelf false under type 0, then another under type 1, and checks that the name carries no line. One changes a flag on the object returned by getMenu, redraws, and checks the badge under the type last loaded. One switches member pricing on and off and checks text and colour. One calls the redraw and both switches before any load, and one loads null after a real menu and confirms that a later redraw still uses the earlier settings.

@@ -3,7 +3,9 @@
  * badge from a Menu. Clicking the tile's main button highlights the tile and reports the tile and
  * its menu to the registered listener. stopType picks which menu flag drives the badge: 0 uses
  * isSelf, 1 uses isPrint and 2 uses isReserve; any other value leaves the badge as it was. A null
- * menu leaves the tile unchanged, including the menu it stores.
+ * menu leaves the tile unchanged, including the menu it stores. The tile keeps the stopType and the
+ * member price choice of its last load, so it can be redrawn in place or have one of them switched.
+ * The text line on the name belongs to stopType 0; types 1 and 2 clear it.
  */
 package com.elnolin.app.rest.ui.transnew;
 
@@ -26,6 +28,11 @@
 
 public class TransMenuImageItem extends FrameLayout {
 
+    // Values of stopType, named after the menu flag that drives the badge.
+    public static final int STOP_TYPE_SELF = 0;
+    public static final int STOP_TYPE_PRINT = 1;
+    public static final int STOP_TYPE_RESERVE = 2;
+
     private Button item;
     private Context context;
     private TextView txtMenuName;
@@ -34,6 +41,8 @@
     private TextView txtPrice;
     private Button imgStop;
     private Menu menu;
+    private int stopType = STOP_TYPE_SELF;
+    private boolean isMemberPrice = false;
     private OnSampleItemClickListener sameItemClickListener;
 
     private Integer tagFlag = -99;
@@ -61,7 +70,7 @@
 
     public void loadData(Menu menu){
         // With no stopType given, the badge follows the isSelf flag.
-        loadData(menu,0);
+        loadData(menu,STOP_TYPE_SELF);
     }
 
     public void loadData(Menu menu,int stopType){
@@ -71,10 +80,28 @@
     public void loadData(Menu menu,int stopType,boolean isMemberPrice){
         if(menu != null) {
             this.menu = menu;
-            txtMenuName.setText(StringUtils.nullToEmpty(menu.getName()));
+            this.stopType = stopType;
+            this.isMemberPrice = isMemberPrice;
+            refresh();
+        }
+    }
+
+    /**
+     * Draws the stored menu again with the stopType and member price choice in use, for example
+     * after one of its flags has changed. The highlight is kept. Does nothing before the first load.
+     */
+    public void refresh(){
+        drawName();
+        drawPrice();
+        drawStopBadge();
+    }
+
+    private void drawPrice(){
+        if(menu != null) {
 			//初始化售价组件
 			txtPrice.setText(menu.getPrice()==null?"0.00":NumberUtils.format2(menu.getPrice()));
-			// The colour is reset on every load because a tile is reused across pages, and a green
+			// The colour is reset on every draw because a tile is reused across pages and its member
+			// price choice can be switched off, and a green
 			// member price would otherwise carry over.
 			txtPrice.setTextColor(Color.WHITE); 
 			// The member price replaces the normal one only when the flag is on, the member price
@@ -85,21 +112,38 @@
 				txtPrice.setTextColor(context.getResources().getColor(R.color.green)); 
 			}
 			
+        }
+    }
+
+    /**
+     * Draws the badge and the text line on the name. An unknown stopType leaves both as they were.
+     */
+    private void drawStopBadge(){
+        if(menu != null) {
             // When isSelf is false, the name gets a text line and the badge shows the stop label.
-            if(stopType == 0){
+            // The other types clear the line, which an earlier draw may have left on the name.
+            if(stopType == STOP_TYPE_SELF){
             	boolean isSelf = GlobalRender.shortToBoolean(menu.getIsSelf());
             	GlobalRender.setTextLine(txtMenuName, !isSelf);
             	imgStop.setVisibility(isSelf?View.INVISIBLE:View.VISIBLE);
             	imgStop.setText(R.string.btn_menu_stop);
-            }else if(stopType == 1){
+            }else if(stopType == STOP_TYPE_PRINT){
+            	GlobalRender.setTextLine(txtMenuName, false);
             	imgStop.setVisibility(GlobalRender.shortToBoolean(menu.getIsPrint())?View.INVISIBLE:View.VISIBLE);
             	imgStop.setText(R.string.lbl_menu_no_print);
-            }else if(stopType == 2){
+            }else if(stopType == STOP_TYPE_RESERVE){
+            	GlobalRender.setTextLine(txtMenuName, false);
             	imgStop.setVisibility(GlobalRender.shortToBoolean(menu.getIsReserve())?View.INVISIBLE:View.VISIBLE);
             	imgStop.setText(R.string.lbl_menu_no_show);
             }
             
+        }
+    }
+
+    private void drawName(){
+        if(menu != null) {
             String name = StringUtils.nullToEmpty(menu.getName());
+            txtMenuName.setText(name);
             // For example, "Noodles" becomes "No"; a one-character name is shown whole, and a null
             // name shows empty.
             if(name.length()>=2) {
@@ -119,6 +163,24 @@
         }else{
             imgBg.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Switches the menu flag behind the badge and redraws only the badge and the text line on the
+     * name. Every loadData sets the type anew, so a call before the first load has no lasting effect.
+     */
+    public void setStopType(int stopType){
+        this.stopType = stopType;
+        drawStopBadge();
+    }
+
+    /**
+     * Switches the member price on or off and redraws only the price. Every loadData sets the
+     * choice anew, so a call before the first load has no lasting effect.
+     */
+    public void setMemberPrice(boolean isMemberPrice){
+        this.isMemberPrice = isMemberPrice;
+        drawPrice();
     }
 
     public void setSameItemClickListener(OnSampleItemClickListener sameItemClickListener){
@@ -144,6 +206,10 @@
         }
     }
 
+	/**
+	 * Returns the stored menu itself, not a copy. After changing it, call refresh to show the
+	 * new values on the tile.
+	 */
 	public Menu getMenu() {
 		return menu;
 	}
